Tapping through to location settings crashes on devices that have no location source settings screen, such as some tablets, TV boxes and trimmed-down builds, because the app assumes that screen always exists. When it is missing, the user should land on the general system settings screen instead. If no settings screen is available at all, the user should simply stay on the education screen rather than see the app crash.

Right now onSkip builds one intent for the "android.settings.LOCATION_SOURCE_SETTINGS" action and hands it straight to startActivity. Nothing checks whether any activity on the device answers that action. On a build that leaves that settings page out, startActivity throws ActivityNotFoundException, and the exception comes out of a presentation callback the presenter drives. The user is part-way through the location step of the setup flow, so a crash there is about the worst place for one.

I want a small fallback chain. The location source settings action stays first, so every device that has that screen behaves exactly as it does today. The general settings action comes next, which still lets the user reach location toggles by hand. If neither action resolves, the method does nothing. I considered sending the user onward through presenter.skipLocation in that last case. The presenter probably routes the negative dialog button, and possibly other paths, back into onSkip, though that still has to be checked. Calling into it from here could loop or navigate in a way the presenter does not expect, so staying on the screen is the conservative choice.

To find a handler I ask each candidate intent's resolveActivity with the activity's package manager, and I take the first one that is not null. A small private helper that takes the actions as varargs keeps onSkip short and makes the order easy to read and extend. Two private constants replace the inline action string, so the literal is written once and sits next to its fallback. I reach the package manager through getActivity() inline rather than importing PackageManager, so no new import is needed. The helper does not check for a detached fragment. That matches today's code, which also calls startActivity without such a check, and onSkip is only reached while the screen is showing.

The javadoc on onSkip currently says only that it opens the location source settings screen. It has to be extended to mention the general settings fallback and the case where nothing opens. No public names change. className, newInstance and the presentation methods keep their signatures, so LocationModuleFragment's call to newInstance and the injector code are unaffected.

Take a phone with the usual settings app. Today the location source intent starts. Afterwards the helper resolves that same action first and starts an intent with the same action, so nothing differs. Take a device that lacks the location page but has a settings app. Today the call throws ActivityNotFoundException. Afterwards the first action fails to resolve, "android.settings.SETTINGS" resolves, and that screen opens. On a device with neither, today's crash becomes a no-op. A Robolectric test should register handlers on the shadow package manager for each combination and assert which intent comes back from the next started activity, or that none does.

@@ -34,6 +34,9 @@
 public class LocationEducationScreenFragment extends BaseModuleScreenFragment implements MaterialDialogFragment.MaterialDialogClickListener, LocationEducationScreenPresentation {
 
   public static final String className = LocationEducationScreenFragment.class.getName();
+
+  private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
   @Inject LocationEducationScreenPresenter presenter;
 
@@ -92,11 +95,30 @@
   }
 
   /**
-   * Opens the system location source settings screen through the standard action string.
+   * Opens the system location source settings screen through the standard action string. Devices
+   * without that screen get the general settings screen instead; when neither can be opened the
+   * user stays on this screen.
    */
   @Override public void onSkip() {
-    Intent locationSettings = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    startActivity(locationSettings);
+    Intent settings = firstResolvableIntent(ACTION_LOCATION_SOURCE_SETTINGS, ACTION_SETTINGS);
+    if (settings == null) {
+      return;
+    }
+    startActivity(settings);
+  }
+
+  /**
+   * Returns an intent for the first of the given actions that some activity on the device can
+   * handle, trying them in order, or null when none of them resolves.
+   */
+  private Intent firstResolvableIntent(String... actions) {
+    for (String action : actions) {
+      Intent intent = new Intent(action);
+      if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        return intent;
+      }
+    }
+    return null;
   }
 
   @Override public void onPermissionResult(boolean success, boolean simpleSetupSelected) {
